The resurrecting station's interaction code repeats itself. The three time-reducing items are checked once to enter their branch and then again, item by item, to choose how much time to remove. The same sound call, with its identifier rebuilt and the same category and pitch, is written out three times. There is also an override that only calls its parent. This makes it easy to add a fourth time item in one check and forget the other, or to let the sounds drift apart. I want this code tidied so that each fact is stated once, with nothing players notice changing.

Today the server branch of the use handler reads the held stack from the player's inventory and calls method_7909 on it again and again. For the soul it is called once. For the time items it is called three times in the else-if condition and once more inside each of the three inner ifs. The condition and the inner ifs name the same three items, field_8463, field_8367 and field_8288. The amounts 640, 1920 and 4800 are tied to those items only inside the inner ifs. So the list of items that count as time items lives in two places that must agree.

If someone adds a fourth item to the condition and forgets the inner if, the station takes the item and returns field_5812 but removes no time. If they add the inner if and forget the condition, the item never reaches it. Neither mistake would show up when compiling. The cleanest fix is one mapping from item to reduction, with 0 meaning "not a time item". The branch condition and the amount then come from the same place.

I'll add a small private static helper that takes a class_1792 and returns 640, 1920, 4800 or 0. In the use handler I keep the held item's type in a local and compute the reduction once, next to the held stack. The else-if becomes a check that the reduction is above zero. Inside the isActive check, a single setStoredSoul call subtracts that reduction. The comment about MAX_SOUL_TIME, the fractions 1/15, 1/5 and 1/2, and the 9600-to-7680 example moves onto the helper, because that is now where the numbers live. The comments about the item being used up only on an active station, and about reaching field_5811 for other items, stay true as written, so I leave them alone.

I thought about a map from item to amount instead. It would be a static field holding vanilla item references, created when the class loads. That is more machinery than three comparisons need, and the ordering of registry setup would need more care. A chain of identity comparisons in a method matches how the file already compares items with ==, and it keeps the amounts next to their items.

The second repetition is the sound call. Each of the three calls to method_45445 passes a null player and the position. Each wraps the sound's method_14833 identifier in class_3414.method_47908, uses class_3419.field_15245 and pitch 0.1F. Only the sound and the volume change: 0.2F for the two sounds when a soul is returned, and 10F for the removal sound. A second private static helper takes the world, the position, a class_3414 and the volume, and makes exactly that call. The removal site passes class_3417.field_23060.comp_349(), so the entry is unwrapped at the call site as before. The two swap sounds pass their class_3417 fields directly, as they are used now. I keep the method_47908 wrapping inside the helper and do not pass the sound event straight through. Building a fresh event from the identifier is what happens today, and I want the same sound to reach the client.

The third piece is the method_9615 override. Its whole body passes the same five arguments to super. Removing it leaves the inherited behaviour exactly as it is, and there is one less method to read when trying to work out what the station does on placement. It is an override, not a name other code calls on this class, so nothing depends on it existing here.

For the new local I need class_1792, which the file does not import yet. I add it between class_1750 and class_1799 to keep the alphabetical order of the imports.

Order and edge cases matter. The reduction is now computed before the soul check, but the helper only compares identities and returns a number, so it has no side effects. A soul stack gives 0 and then takes the soul branch first, as now. Because the soul branch is still checked first, nothing in the time-item path can run for a soul. The shrink, the isActive guard and the return values are unchanged. I do not add any clamping. A stored time of 500 with a field_8463 still becomes -140, just as the old inline subtraction would give. Changing that would change behaviour and is outside this tidy-up.

Here is a concrete case. An active station stores 9600 and the player holds one field_8367. Today the else-if matches, the second inner if subtracts 1920, setStoredSoul gets 7680, the stack shrinks by one and field_5812 is returned. With the new lines, getSoulTimeReduction returns 1920 and the branch sets 9600 minus 1920, so again 7680, with the same shrink and return. If the same player right-clicks an inactive station, both versions skip the isActive block, keep the item and return field_5811. A stick gives 0 from the helper, so it falls straight through to field_5811, as it fails the three-way condition today.

Swapping a soul still plays field_19197 and then field_48793, each at 0.2F and pitch 0.1F, before the old soul goes into the inventory. Removing the block still plays the field_23060 sound at 10F before dropSoul and the hologram removal. The order of the calls around the helper is the same as the order of the inline calls it replaces.

On the client side nothing here touches the branch that copies ACTIVE with method_8413. The comparator output, the ticker and the block-change check in method_9536 are also unchanged. What callers see is the same. FACING and ACTIVE keep their names and types, and the block entity and the dispenser mixin still read them as before. The test that checks the starting facing and the ACTIVE flag gets the same states.

A test should cover each of the three items on an active station and check the new stored time, for example 9600 becoming 8960, 7680 and 4800. It should also check that one item is used each time. It should show that an inactive station leaves the count untouched and returns field_5811, and that an unrelated item passes. If the test setup can record played sounds, it is worth checking that a soul swap still produces the two sounds at 0.2F and pitch 0.1F. Breaking the block should still produce the louder one at 10F.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -104,8 +105,11 @@
                 // The held stack is taken from the player's inventory, not from the interaction's
                 // hand.
                 class_1799 heldItem = player.method_31548().method_7391();
-
-                if (heldItem.method_7909() == ModItems.SOUL) {
+                class_1792 heldType = heldItem.method_7909();
+                // 0 for anything but the three time items.
+                int timeReduction = getSoulTimeReduction(heldType);
+
+                if (heldType == ModItems.SOUL) {
                     // The name and time are read before the count shrinks. Either may be null if
                     // the stack lacks that component, and both are passed on as read.
                     String playerName = heldItem.method_57824(ModComponents.PLAYER_NAME);
@@ -123,8 +127,8 @@
                         newSoulItem.method_57379(ModComponents.PLAYER_NAME, resurrectingStationBlockEntity.getResurrectedPlayer());
                         newSoulItem.method_57379(ModComponents.TIME_ALIVE, resurrectingStationBlockEntity.getStoredSoul());
 
-                        world.method_45445(null, pos, class_3414.method_47908(class_3417.field_19197.method_14833()), class_3419.field_15245, 0.2F, 0.1F);
-                        world.method_45445(null, pos, class_3414.method_47908(class_3417.field_48793.method_14833()), class_3419.field_15245, 0.2F, 0.1F);
+                        playStationSound(world, pos, class_3417.field_19197, 0.2F);
+                        playStationSound(world, pos, class_3417.field_48793, 0.2F);
                         player.method_31548().method_7394(newSoulItem);
                     }
 
@@ -133,23 +137,10 @@
                     resurrectingStationBlockEntity.updateHologram(ResurrectingStationBlockEntity.UpdateAction.UPDATE, playerName, timeRemaining);
 
                     return class_1269.field_5812;
-                } else if (heldItem.method_7909() == class_1802.field_8463 || heldItem.method_7909() == class_1802.field_8367 || heldItem.method_7909() == class_1802.field_8288) {
+                } else if (timeReduction > 0) {
                     // These items reduce the stored soul time of an active station
                     if (resurrectingStationBlockEntity.isActive()) {
-                        // The three items subtract 640, 1920 and 4800 from the stored time.
-                        // Against MAX_SOUL_TIME of 9600, that is 1/15, 1/5 and 1/2. For example,
-                        // 9600 minus 1920 leaves 7680.
-                        if (heldItem.method_7909() == class_1802.field_8463) {
-                            resurrectingStationBlockEntity.setStoredSoul(resurrectingStationBlockEntity.getStoredSoul() - 640);
-                        }
-
-                        if (heldItem.method_7909() == class_1802.field_8367) {
-                            resurrectingStationBlockEntity.setStoredSoul(resurrectingStationBlockEntity.getStoredSoul() - 1920);
-                        }
-
-                        if (heldItem.method_7909() == class_1802.field_8288) {
-                            resurrectingStationBlockEntity.setStoredSoul(resurrectingStationBlockEntity.getStoredSoul() - 4800);
-                        }
+                        resurrectingStationBlockEntity.setStoredSoul(resurrectingStationBlockEntity.getStoredSoul() - timeReduction);
 
                         // One item is used up only on an active station. On an inactive one, these
                         // items fall through to field_5811 and are kept.
@@ -173,11 +164,6 @@
 
         // Without this block entity at pos, the default behaviour applies.
         return super.method_55766(state, world, pos, player, hit);
-    }
-
-    @Override
-    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        super.method_9615(state, world, pos, oldState, notify);
     }
 
     @Override
@@ -187,7 +173,7 @@
         if (state.method_26204() != newState.method_26204()) {
             if (world.method_8321(pos) instanceof ResurrectingStationBlockEntity resurrectingStationBlockEntity) {
                 if (!world.field_9236) {
-                    world.method_45445(null, pos, class_3414.method_47908(class_3417.field_23060.comp_349().method_14833()), class_3419.field_15245, 10F, 0.1F);
+                    playStationSound(world, pos, class_3417.field_23060.comp_349(), 10F);
                     // Runs while world.method_8321(pos) still returns the entity, and before super
                     // handles the replacement.
                     resurrectingStationBlockEntity.dropSoul();
@@ -209,4 +195,32 @@
 
         return method_31618(type, ModBlockEntities.RESURRECTING_STATION_BLOCK_ENTITY_BLOCK_ENTITY_TYPE, (blockWorld, blockPos, blockState, blockEntity) -> blockEntity.tick(blockWorld, blockPos, blockState));
     }
+
+    /**
+     * How much stored soul time one of the time items removes from an active station. The three
+     * items subtract 640, 1920 and 4800. Against MAX_SOUL_TIME of 9600, that is 1/15, 1/5 and 1/2.
+     * For example, 9600 minus 1920 leaves 7680. Any other item gives 0.
+     */
+    private static int getSoulTimeReduction(class_1792 item) {
+        if (item == class_1802.field_8463) {
+            return 640;
+        }
+
+        if (item == class_1802.field_8367) {
+            return 1920;
+        }
+
+        if (item == class_1802.field_8288) {
+            return 4800;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Plays sound at pos with no excluded player, rebuilt from its identifier, always at pitch 0.1F.
+     */
+    private static void playStationSound(class_1937 world, class_2338 pos, class_3414 sound, float volume) {
+        world.method_45445(null, pos, class_3414.method_47908(sound.method_14833()), class_3419.field_15245, volume, 0.1F);
+    }
 }
